The video list takes a selectionMode flag in its constructor but ignores it, and the listener's onSelectionChanged callback is never called. Every tap picks one video, so a screen that wants the user to mark several videos (to remove or share them together) cannot use this list. I want a real selection mode: a tap marks or unmarks a row and shows it as marked, the listener hears of each change, and the host can switch the mode, clear the marks and read back the marked positions and videos. The search screen passes false and must behave exactly as it does today.

The adapter takes four constructor arguments but stores only three. The boolean selectionMode is read by nothing, and the class comment says as much: no selection mode is kept. The Listener interface still declares onSelectionChanged(int), which the fragment implements, yet nothing in the adapter ever calls it. So the API promises selection, and the rows cannot deliver it. A tap always goes to onVideoSelected with the adapter position, and nothing marks a row as chosen.

What I want is a selection mode that lives in the adapter, because only the adapter knows which rows exist and how they are bound. I will store the constructor flag in a mutable selectionMode field and keep a Set<Integer> of selected positions. In onBindViewHolder a row counts as selected only when selectionMode is on and its position is in the set. The row's itemView gets setActivated(selected), so a layout with an activated-state background can draw the mark. The row layout may have no such drawable, so I also dim the thumbnail to half alpha for a selected row. A row that is not selected gets activated false and alpha 1f. Those are the view defaults, so rows outside selection mode look exactly as they do now.

The click handler reads the adapter position when the click happens, as it already does. If selectionMode is off, it calls listener.onVideoSelected with that position. That is the same call as today, and it still passes RecyclerView.NO_POSITION through during a removal, because I do not want to change what the current caller receives. If selectionMode is on, the click goes to a private toggleSelection instead. That method ignores NO_POSITION, since marking position -1 would leave a bogus entry in the set. Otherwise it adds or removes the position, calls notifyItemChanged on that one row so it is rebound with the new look, and then calls listener.onSelectionChanged with the position. The long-click handler stays as it is. It still returns whatever onItemLongClick returns, in both modes.

I thought about storing the selected VideoModel objects, or their paths, instead of positions. Entries keyed by path would survive setItems, which sounds attractive for a search screen that refilters. But the Listener speaks only in positions, its comment says positions refer to the list last given, and VideoModel's equality is defined elsewhere and may well be identity. Positions keep one vocabulary across the whole class. The price is that setItems has to clear the selection, because after a new list arrives the old positions can point at different videos or past the end. setItems already calls notifyDataSetChanged, so the cleared marks are redrawn without any extra call.

The host also needs some public entry points. One switches the mode, and it does nothing when the value does not change, so a repeated call does not throw away the marks. A real switch clears the set and rebinds every row, because every row's look may change. One reports whether the mode is on. One clears the marks, rebinds every row and returns early when the set is already empty. One returns the selected positions as a new, sorted list, so the caller gets them in display order and cannot reach the internal set. The last returns the matching VideoModel objects in that same order. Because the set is emptied on every setItems, every stored position is below items.size() and items.get cannot fail.

One detail is the boxing. selectedPositions.remove(position) on a Set<Integer> with an int argument autoboxes to remove(Object), so it removes the value and not an index. The false return tells toggleSelection to add the position. That would be a trap with a List, which is one more reason for a Set. The new code needs java.util.Collections, HashSet and Set as imports, next to the ArrayList and List imports already there.

Take an example with three videos and the adapter built with selectionMode true. Today a tap on the second row calls onVideoSelected(1), and nothing about the row changes. With the new lines the same tap makes the set {1}, rebinds row 1 as activated with a dimmed thumbnail, and calls onSelectionChanged(1). A second tap on that row makes the set empty, restores the row and calls onSelectionChanged(1) again. If the fragment then calls setItems with a filtered list of two videos, the set is empty afterwards, the selected positions come back as an empty list, and both rows bind unmarked.

The search fragment builds the adapter with false and never switches the mode. Its tap path is therefore unchanged: it still gets onVideoSelected with the same position values. Its onSelectionChanged is still never called, its long-press result still comes from onItemLongClick, and setItems still rebinds everything. Since no compatible name changes, every caller line still compiles.

Several comments become false or incomplete and need mending. The file header talks about taps and long presses being forwarded but says nothing about selection. The class Javadoc says no selection mode is kept. The comment in setItems explains only the full rebind and not the cleared selection. The Listener interface gives no hint of when onSelectionChanged fires, and I will document that it fires after a row is marked or unmarked, with the row's rebind already requested.

A test should pin down several things. In selection mode, two taps on the same row leave the selection empty and produce two onSelectionChanged calls and no onVideoSelected call. Outside selection mode, a tap produces exactly one onVideoSelected and no selection. A tap at NO_POSITION in selection mode changes nothing and calls nothing. setItems, and any real switch of the mode, empty the selection. Taps on rows 2 and then 0 come back as the positions [0, 2] and the items in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos as rows of a thumbnail, a title and the file path, and sends taps and long
  * presses to a Listener as adapter positions. The adapter keeps its own copy of the list. setItems
- * swaps that copy for a new one and redraws every row. Glide loads each thumbnail from the video's
- * file path.
+ * swaps that copy for a new one, clears any selection and redraws every row. Glide loads each
+ * thumbnail from the video's file path. In selection mode a tap marks or unmarks a row instead of
+ * picking it, and the Listener hears of each change.
  */
 package app.resources;
 
@@ -21,14 +22,20 @@
 import com.landaria.videomaker.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of device videos (VideoModel): a tap picks one. The one caller passes false for
- * selectionMode, so no selection mode is kept.
+ * Rows of device videos (VideoModel): a tap picks one. In selection mode a tap instead marks or
+ * unmarks the row; marked rows are activated and their thumbnail is dimmed.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private List<VideoModel> items;
+    private boolean selectionMode;
+    // Positions in items; cleared whenever items is replaced, so every entry stays in range.
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private final Listener listener;
     private final Context context;
 
@@ -38,12 +45,61 @@
         this.items = new ArrayList<>(items);
         this.listener = listener;
         this.context = context;
+        this.selectionMode = selectionMode;
     }
 
     public void setItems(List<VideoModel> items) {
         this.items = new ArrayList<>(items);
+        // Old positions may point at other videos now, so the selection is dropped.
+        selectedPositions.clear();
         // Every row is rebound, because no per-item difference is worked out.
         notifyDataSetChanged();
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public List<VideoModel> getSelectedItems() {
+        List<VideoModel> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        listener.onSelectionChanged(position);
     }
 
     @NonNull
@@ -60,9 +116,20 @@
         holder.path.setText(video.getPath());
         // The image is centre-cropped to fill the thumbnail view.
         Glide.with(context).load(video.getPath()).centerCrop().into(holder.thumbnail);
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after items move. During a removal it can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onVideoSelected(holder.getAdapterPosition()));
+        // correct after items move. During a removal it can be RecyclerView.NO_POSITION (-1);
+        // in selection mode such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(adapterPosition);
+            } else {
+                listener.onVideoSelected(adapterPosition);
+            }
+        });
         // The listener's return value becomes the long-click result: true consumes the press.
         holder.itemView.setOnLongClickListener(v -> listener.onItemLongClick(holder.getAdapterPosition()));
     }
@@ -91,6 +158,9 @@
     public interface Listener {
         void onVideoSelected(int position);
 
+        /**
+         * Called in selection mode after a tap marks or unmarks the row, once it is rebound.
+         */
         void onSelectionChanged(int position);
 
         boolean onItemLongClick(int position);
